When the startup test ends on the wrong screen or a view is missing, the only output is a flat list of visible texts and a picture. Neither shows which views are on screen, how they nest, where they sit and how big they are, or which ones are hidden or gone and therefore absent from both. Nothing in them shows why an element is absent or misplaced. The run should also leave a readable description of the final screen's whole view tree next to the picture, and print where it is. Other tests should be able to produce the same description for any view.

The startup test builds the launcher activity from the HOME intent and follows started intents to the screen the app ends on. It then prints the text of every visible TextView. After that it measures and lays out the decor view at 1080 by 2160, draws it into a bitmap and saves that as a PNG under target. The text listing comes from collectText. That method stops at any view whose visibility is not VISIBLE and skips empty TextViews. This is right for its job, which is a clean list of what a user reads, and other tests rely on exactly that output.

The weakness is what is left out. When a label is missing from the listing, the output cannot say whether the view is gone, invisible, empty, or was never inflated. When something looks wrong in the picture, nothing gives the bounds that produced it. Identifying a view means guessing from pixels. A structural dump of the final screen covers all of these cases: one line per view, nested by depth, with its class, its resource id name, its position and size, its visibility when that is not VISIBLE, and its text if it has any.

I keep collectText untouched and write a separate public static method, describeTree, taking a view, a depth and a StringBuilder. This follows the shape of collectText. Changing collectText to carry more detail would break the tests that compare its output against plain text lists, such as the app list and home screen tests. A separate method also lets those tests call it on a subtree like a result list when they want more context in a failure message. Unlike collectText, it descends into hidden views as well, because seeing them is the point.

For the id, I use View.NO_ID to skip views without one and ask the view's resources for the entry name. Ids created at runtime with generateViewId have no resource entry. getResourceEntryName throws Resources.NotFoundException for them, so I catch that and fall back to the id in hex rather than letting the test fail. This needs an import of android.content.res.Resources. For the class I use getSimpleName. That is empty for anonymous classes, so in that case I fall back to getName. Text goes in double quotes. Any newline in it is written as a backslash followed by n, so each view stays on exactly one line.

Bounds are getLeft and getTop, which are relative to the parent, plus getWidth and getHeight. Relative positions fit an indented tree and are what a layout file describes. Those values are zero until layout runs, so the description must be taken after root.layout. I therefore build it at the end of the test, after the picture is saved. There it describes exactly the layout that was drawn. The text listing keeps its place before measuring, so its printed output and order stay as they are.

The description goes to target/still-screen.txt, made absolute in the same way as the PNG and written as UTF-8 bytes through a FileOutputStream in try-with-resources. That mirrors the PNG code and needs only an import of StandardCharsets. I print only its path, "Tree: " followed by the file. The full tree of a launcher screen is long and would bury the short text listing on standard output, which stays the quick summary. The comment at the top of the file says the screen is printed and saved as a PNG. That becomes incomplete, so I add the text file to it.

An example: a TextView with id title, text Still, placed at 0,48 with size 1080x120 inside a LinearLayout that is three levels below the decor view. Today it appears only as the line Still in the listing. With the change it also appears in the file, indented four levels at two spaces per level, as TextView #title [0,48 1080x120] "Still". Now take a sibling TextView that is GONE with text Loading. Today it appears nowhere, in the listing or in the picture. In the file it appears as a line with size 0x0, the word gone, and its text. That is exactly the clue that is missing today.

There are a few edge cases. The decor view sits at depth zero with no indent. Views with an id of NO_ID get no id part. Empty TextViews get no quoted part, matching collectText's rule for text. Views that are not TextViews and not ViewGroups just get their single line. Recursion follows getChildCount and getChildAt just as collectText does, so the visiting order is the same. Nothing in start or homeIntent changes, so every caller still gets the same activity and the same collectText output.

For checking, running the test should leave both files in target, and the text file's first line should start with the decor view's class and its full size. A test could also call describeTree on a small hand-built layout after measuring it. Such a test should check that a GONE child is listed with the word gone, that a child with a generated id gets a hex name instead of an exception, and that text containing a newline stays on one line.

@@ -1,6 +1,7 @@
 /*
  * Starts the app as the system does: Robolectric creates StillApp from the manifest, the HOME
- * intent picks the launcher activity, and the screen that it ends on is printed and saved as a PNG.
+ * intent picks the launcher activity, and the screen that it ends on is printed and saved as a PNG,
+ * with a text description of its whole view tree saved next to it.
  * Run: mvn -B test -Dtest=StartStill
  */
 package app.still.launcher;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +63,38 @@
         }
     }
 
+    public static void describeTree(View view, int depth, StringBuilder out) {
+        // One line per view, indented by depth: class, id name, bounds within the parent, the
+        // visibility when not visible, and the text of TextViews. Unlike collectText, hidden views
+        // and their children are listed too, so it shows why something is missing from the screen.
+        for (int i = 0; i < depth; i++) out.append("  ");
+        String type = view.getClass().getSimpleName();
+        out.append(type.isEmpty() ? view.getClass().getName() : type);
+        if (view.getId() != View.NO_ID) {
+            String name;
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made at runtime have no resource entry.
+                name = Integer.toHexString(view.getId());
+            }
+            out.append(" #").append(name);
+        }
+        // Bounds are zero until the view has been laid out.
+        out.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() == View.INVISIBLE) out.append(" invisible");
+        else if (view.getVisibility() == View.GONE) out.append(" gone");
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            // Newlines are escaped so every view stays on one line.
+            out.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describeTree(((ViewGroup) view).getChildAt(i), depth + 1, out);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Activity activity = start(homeIntent());
@@ -80,5 +115,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png);
+        // Taken after layout, so the bounds are the ones the picture shows.
+        StringBuilder tree = new StringBuilder();
+        describeTree(root, 0, tree);
+        File txt = new File("target/still-screen.txt").getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Tree: " + txt);
     }
 }
